On Linux, every RPM the installer handles is moved into the instance directory, except a single package whose name is written into the code. Keeping another package at its default RPM location means changing the code and rebuilding. Packagers need to name more packages to leave in place without a rebuild. They should be able to list them in the wizard state entry `UNRELOCATED_RPMS`, separated by commas. The built-in package must stay unrelocated whether or not that entry is set, and today's behaviour must not change when the entry is absent.

Today, when `SetupLDAPAccessor.isLinux()` is true, `installBeginning` casts each RPM component to `RPMUnit` and takes its name from `runit.toString()`. It then compares that name with the literal `"sun_iswcp-6.0-01"`. Any other name gets `runit.setInstallLocation("" + installDir)` and the method returns true at once. The one matching package is not relocated. It falls through to the non-Windows branch, which checks `WPSUninstallConnectorDependency.pkgExists`, either skips the unit or records it through `markPkgInstalledByIDSync`, and sets `DOC_ROOT` in the wizard state. The weakness is that this exception is a single hard-coded string. Any other package that has to stay at its default location, for example one shared with other software on the host, cannot be exempted without a code change.

The method already holds a `WizardState` (`ws = getWizardState(e)`) before the Linux block runs. The file already reads values from it with `ws.getData(...)` in `installFinishing`. That makes wizard state the natural place for the setting. It is probably filled from the same setup configuration that supplies `SERVER_ROOT` and similar keys. A system property would also work, but nothing in this listener reads system properties, so it would stand apart from how the installer passes settings around. I will add a key constant `UNRELOCATED_RPMS` next to the existing `DOC_ROOT` constant. I will also move the built-in package name into a `DEFAULT_UNRELOCATED_RPM` constant so the literal no longer sits in the middle of the method.

The check goes into a small private static helper, `isUnrelocatedRpm(ws, name)`. It returns true right away for the default package, so the current exemption holds no matter what the state contains. After that it reads `ws.getData(UNRELOCATED_RPMS)`. If the value is null, it answers false, which reproduces today's behaviour exactly. Otherwise it converts the value with `toString()`, splits it on commas, trims each entry and compares for equality. Using `toString()` instead of a cast means a value stored as some other object type cannot cause a `ClassCastException` during install. The helper also tolerates a null `ws`, because a missing state should mean "no extras" and not a failure.

Matching is exact and case-sensitive, just like the current `equals`. RPM names are case-sensitive, so loosening the comparison would risk exempting the wrong package. Empty entries from input such as `"a,,b"` trim to `""` and match no real package name, and `split` drops the empty entry after a trailing comma, so they do no harm. Spaces around names such as `"pkgA, pkgB"` are accepted because of the trim.

Packages named in the new entry follow the same path `sun_iswcp` follows today. They are not relocated, and they reach the non-Windows branch where they are checked with `pkgExists`, possibly recorded in pkgs.txt for later uninstall, and cause `DOC_ROOT` to be set. That is intended: an unrelocated package is treated like the one package that is already exempt. Non-RPM components and the Windows path are untouched.

Two comments have to be updated because they name only `sun_iswcp`. One is the block comment above the Linux branch and the other is the comment just before the check. Both will mention the built-in package and the configurable list. The constructor signature stays the same and no public method changes, so `WPSSetup` keeps constructing this listener exactly as before.

Take two examples. With no `UNRELOCATED_RPMS` entry, an RPM named `sun_foo-6.0-01` gets relocated and returns early, both now and after the change. `sun_iswcp-6.0-01` falls through in both cases. With `UNRELOCATED_RPMS` set to `"sun_foo-6.0-01, sun_bar-6.0-01"`, `sun_foo-6.0-01` today would still be relocated to the instance directory. Under the new lines it keeps its default location and falls through to the package check. `sun_baz-6.0-01` is relocated either way.

A test should cover `isUnrelocatedRpm` with a null state and with a state that lacks the key, where only the default name gives true. It should cover a list with surrounding spaces and empty entries, where listed names give true and unlisted ones give false. It should check that a name differing only in case is not matched. A Linux-path test should also confirm that `setInstallLocation` is never called for a listed package.

@@ -19,7 +19,42 @@
      */
     private static final String DOC_ROOT = "DOC_ROOT";
 
+    /**
+     * Wizard state key for a comma separated list of additional RPM names that
+     * keep their default install location on Linux instead of being relocated
+     * to the instance directory.
+     */
+    private static final String UNRELOCATED_RPMS = "UNRELOCATED_RPMS";
+
+    /**
+     * RPM that is never relocated to the instance directory on Linux.
+     */
+    private static final String DEFAULT_UNRELOCATED_RPM = "sun_iswcp-6.0-01";
+
     public WPSUninstallDependency() {      
+    }
+
+    /**
+     * Returns true when the named RPM must keep its default install location
+     * instead of being relocated to the instance directory on Linux. The
+     * default package is always kept; further names may be supplied through
+     * the UNRELOCATED_RPMS wizard state entry as a comma separated list.
+     */
+    private static boolean isUnrelocatedRpm(WizardState ws, String rpmName) {
+        if (DEFAULT_UNRELOCATED_RPM.equals(rpmName)) {
+            return true;
+        }
+        Object extra = (ws != null) ? ws.getData(UNRELOCATED_RPMS) : null;
+        if (extra == null) {
+            return false;
+        }
+        String[] names = extra.toString().split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(rpmName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean installInitializing(InstallComponentEvent e) {
@@ -32,8 +67,9 @@
 	WizardState ws = getWizardState(e);
         writeDetailedLogLocationOnce(e);
 
-	// On Linux every RPM except sun_iswcp-6.0-01 is relocated to the instance directory and
-	// returns here. sun_iswcp and non-RPM components fall through to the checks below.
+	// On Linux every RPM except sun_iswcp-6.0-01 and those listed in UNRELOCATED_RPMS is
+	// relocated to the instance directory and returns here. Unrelocated RPMs and non-RPM
+	// components fall through to the checks below.
 	if (SetupLDAPAccessor.isLinux()) {
 	    // Grab the current install directory
 	    File installDir = state.getInstallationInstanceDirectory();
@@ -45,8 +81,8 @@
 		RPMUnit runit = (RPMUnit) unit;
 		// Grab the name of the product
 		String s = runit.toString();
-		// Every rpm other than sun_iswcp goes to the instance directory
-		if (!s.equals("sun_iswcp-6.0-01")) {
+		// Every rpm other than the unrelocated ones goes to the instance directory
+		if (!isUnrelocatedRpm(ws, s)) {
 		    // Call setInstallLocation to predefine the rpm package location.
 		    runit.setInstallLocation("" + installDir);
 		    return true;
